When every question of the subject is already done, the undone-questions entry still opens the undone practice screen, which then has nothing to practise. The label right above it already shows "未做题 0", so the app knows there is nothing left but does not act on it. In that case the entry should tell the user that the subject is finished and offer ordered practice instead. Before a count is known, or if counting fails, and whenever questions remain, the entry should open the undone screen as it does now.

refreshData counts, on an IO thread, the QuestionBase rows of the current subject whose userid differs from the current user's id. The result only reaches the label, through surplusText.setText("未做题 " + integer), and the number is then dropped. The course_surplus case in onClick logs its event and calls openActivity(PracticeOrderSurplusActivity.class, bundle) no matter what that count was. So when the label reads "未做题 0", a tap still opens a screen whose question set is empty. That is the gap: the fragment already has the information but does not use it where it matters.

The fix is to keep the last count in the fragment and look at it when the entry is tapped. A new int field, surplusCount, holds it. It starts at -1, meaning unknown, and the success action sets it from integer just before the label is written. Both callbacks run on the main thread because of observeOn, and onClick runs there too, so the field needs no synchronisation. I will update the comment in the success action to say that it now sets the field as well as the TextView.

The error action needs one deliberate choice. Today it only prints the stack trace and leaves the label alone. If I left the field alone as well, a zero from an earlier run could survive a later failed count and keep blocking the undone screen even though questions might be left. So on failure I reset surplusCount to -1. The label keeps its previous text as before, and I will extend that callback's comment to say the count goes back to unknown.

I could run the count again inside onClick and branch on the fresh value. That would mean another Observable, a delay between the tap and the screen, and a second place that builds the same where clause. The value from refreshData is the one the user is looking at on the label, so branching on it keeps what the screen says and what the tap does in step. I could also disable or grey out the entry at zero, but the user would then get no explanation, and there is a useful next step to offer.

For the dialog I follow the ordered-practice resume prompt already in onClick: new TipDialog(context, message), show(), setRightText, then an ITipDialogListener. The right button, "顺序练习", opens PracticeOrderActivity with the same bundle, so it keeps the subject code under SUBJECT_EXTRA. clickLeft does nothing, and the left button then just closes the dialog. The ordered practice opened here gets no "skip" extra, which matches the left-button path of the resume prompt and starts from the beginning. Sending the user through the resume prompt from here would stack two dialogs, so I leave that out. The branch goes into a small private method, openSurplusPractice, next to trackEvent, so the switch case stays one line long like the others. The trackEvent call stays in the case, which means the surplus event is logged on every tap as before.

Only an exact count of zero takes the new path. The check is surplusCount == 0, so -1 (before the first count arrives, or after a failure) and any positive count both fall to the unchanged openActivity(PracticeOrderSurplusActivity.class, bundle). Since from chooses the subject code in the query, and the fragment shows one subject for its whole life, one field is enough. Callers keep passing "from" exactly as they do now, and nothing about the arguments, the event names or the other entries changes.

Two examples. The count comes back as 12: today the label reads "未做题 12" and a tap opens the undone screen. Afterwards the label is the same, surplusCount is 12, and a tap still opens the undone screen. The count comes back as 0: today the label reads "未做题 0" and a tap opens an empty undone screen. Afterwards surplusCount is 0, and a tap shows "本科目题目已全部做完，是否进行顺序练习？". The right button opens PracticeOrderActivity with SUBJECT_EXTRA set to 1 for subject one or 2 otherwise.

A test should cover four cases. First, with the count at zero, tapping course_surplus shows the dialog and does not start PracticeOrderSurplusActivity. Second, the right button starts PracticeOrderActivity with the subject code and without "skip". Third, with the count at a positive value, the tap opens the undone screen directly. Fourth, a tap before any count, or after a failed count that follows an earlier zero, also opens the undone screen.

@@ -66,6 +66,12 @@
 
     private TextView surplusText, ruleText;
 
+    /**
+     * Undone-question count from the latest refreshData run, or -1 while it is unknown (before
+     * the first count arrives or after a failed one).
+     */
+    private int surplusCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ka_fragment_course;
@@ -148,13 +154,17 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // observeOn puts this on the main thread, so the TextView can be updated here.
+                // observeOn puts this on the main thread, so the TextView and surplusCount can be
+                // updated here.
+                surplusCount = integer;
                 surplusText.setText("未做题 " + integer);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the stack trace is printed and the label keeps its previous text.
+                // On failure the stack trace is printed, the label keeps its previous text and the
+                // count goes back to unknown so a stale zero cannot hold back the undone screen.
+                surplusCount = -1;
                 throwable.printStackTrace();
             }
         }));
@@ -174,6 +184,34 @@
         // is FROM_SUBJECT_FOUR.
         EventTracker.onEvent(context,
                 from == FROM_SUBJECT_ONE ? one : four);
+    }
+
+    /**
+     * 打开未做题练习
+     *
+     * @param bundle 带科目参数的启动参数
+     */
+    private void openSurplusPractice(final Bundle bundle) {
+        // Only a known count of zero is treated as "nothing left"; -1 (not counted yet or the
+        // count failed) and any positive count open the undone screen as before.
+        if (surplusCount == 0) {
+            TipDialog dialog = new TipDialog(context, "本科目题目已全部做完，是否进行顺序练习？");
+            dialog.show();
+            dialog.setRightText("顺序练习");
+            dialog.setListener(new TipDialog.ITipDialogListener() {
+                @Override
+                public void clickLeft() {
+                }
+
+                @Override
+                public void clickRight() {
+                    // Starts ordered practice from the beginning, without a "skip" extra.
+                    openActivity(PracticeOrderActivity.class, bundle);
+                }
+            });
+        } else {
+            openActivity(PracticeOrderSurplusActivity.class, bundle);
+        }
     }
 
     @Override
@@ -261,7 +299,8 @@
 
             case R.id.course_surplus:
                 trackEvent("Event_1_11_1_4", "Event_1_11_4_4");
-                openActivity(PracticeOrderSurplusActivity.class, bundle);
+                // With nothing left undone the user is offered ordered practice instead.
+                openSurplusPractice(bundle);
                 break;
 
             case R.id.course_chapter:
